The extras merge (the default kind, used for kind 4) can add and overwrite keys on a media entry but can never take one away. A merge map that sends a key to null leaves that key in the extras with a null value. Callers then have to tell "key present but null" from "key absent", and an entry can never be brought back to having no such key. A null value in the merge map should remove that key from the copy's extras. Every other merge result, including its key order, should stay the same.

Today the default branch of invokeSuspend takes the entry's extras, treats a null extras map as empty, and hands it to MapsKt.plus together with the incoming map. The result goes into a yu3 and through MediaEntry.copy with mask 383. plus copies the left map and then puts every pair of the right map into it. So a pair whose value is null is stored like any other: the key stays, or is created, with a null value. Nothing in this branch, and nothing else in this class, can shrink the extras. The only operation on offer is an upsert.

That is the gap. A merge is the natural way to say "this entry no longer has a value for a", and the map already carries the key. The only missing piece is a convention for "delete". Giving a null value that meaning costs callers nothing new to learn. It also keeps the signature the same: invoke still takes a MediaEntry and a Map, and kind 4 still returns a copied entry.

I considered a separate kind, or a second map of keys to drop. A new kind would need a new kind byte, and a new branch in both invoke and invokeSuspend. A second argument does not fit at all, because the body only has first and second to hold its arguments, and both are taken. Treating null as removal fits inside the existing two fields and the existing branch. The other choice would be to strip nulls from the result after plus. That would also delete keys that already held null in the stored extras and were never touched by the merge. That is wrong: only keys named by the incoming map should be affected.

So I move the merge into a small private static helper next to invokeSuspend. It copies the base (the extras, or an empty map when they are null) into a LinkedHashMap. It then walks the incoming map's entries, removing the key when the value is null and putting it otherwise. The branch calls the helper with entry2.extras and map3 instead of building the plus expression inline. The local map2 is no longer needed. I could keep plus on the path where no value is null, but checking with containsValue(null) can throw on some immutable map implementations. Always walking the entries avoids that, and the result matches plus anyway. plus also starts from a LinkedHashMap copy of the left side and puts the right side in order. Re-putting an existing key keeps its position in a LinkedHashMap, so key order is unchanged for every merge that has no null values.

Some examples. With extras {a=1, b=2} and a merge map {a=null}, the current lines give {a=null, b=2}; the new lines give {b=2}. With null extras and {c=null}, today's result is {c=null}, and the new result is an empty map. A null for a key that is not present is simply a no-op. With {a=1} merged with {a=2, b=3}, both give {a=2, b=3}, which is the example the old comment uses and which still holds. Stored null values that the merge map does not mention survive untouched.

Besides the branch and the helper, I add the LinkedHashMap import. The inline comment in the branch, the file's header comment and the class Javadoc all describe the merge, so I mend each to mention that a null value removes its key. The helper's own Javadoc carries the worked examples. MapsKt stays imported because the helper still uses emptyMap.

Kind 0 and kind 2 are untouched, and so is invoke. It still builds a kind 4 instance with the entry in first and the map in second, so existing callers compile and behave as before unless they were relying on null values being stored. I found no other code that uses this class. Whoever does pass nulls today probably means removal, but that still has to be checked.

A test should pin down four things. First, removal of an existing key. Second, that a null for an absent key adds nothing. Third, that null extras combined with only null values give an empty map. Fourth, that a merge without nulls gives the same contents and iteration order as before, with overwritten keys keeping their original position and new keys appended at the end.

@@ -2,12 +2,13 @@
  * Runs three suspend bodies, chosen by the kind byte. Kind 0 finishes a SessionHandle when a flow
  * completes and rethrows any failure other than cancellation. Kind 2 pairs a MediaEntry with a
  * string as an EpisodeKey. Every other kind returns a copy of a MediaEntry with a map merged into
- * its extras. invoke builds a fresh instance that holds the call's arguments in first and second,
- * then runs invokeSuspend on it at once, and invokeSuspend reads those two fields back by kind; no
- * body suspends.
+ * its extras, where a key the map sends to null is removed rather than stored. invoke builds a fresh
+ * instance that holds the call's arguments in first and second, then runs invokeSuspend on it at
+ * once, and invokeSuspend reads those two fields back by kind; no body suspends.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
@@ -19,8 +20,9 @@
 
 /**
  * Kinds 0, 2 and 4 of SuspendBody, moved out of it: a flow's completion that finishes a session
- * (kind 0) and two bodies over a media entry (kind 2 its episode key, kind 4 its extras merge),
- * library-like code whose classes (SessionHandle, MediaEntry, yu3) no file holds.
+ * (kind 0) and two bodies over a media entry (kind 2 its episode key, kind 4 its extras merge, in
+ * which a null value drops its key), library-like code whose classes (SessionHandle, MediaEntry,
+ * yu3) no file holds.
  */
 public final class SuspendBodyLibraryKinds extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final byte kind;
@@ -112,10 +114,28 @@
                 MediaEntry entry2 = (MediaEntry) this.first;
                 Map map3 = (Map) this.second;
                 ResultKt.throwOnFailure(obj);
-                Map map2 = entry2.extras;
-                // A null extras map counts as empty, and plus lets the new map's keys win, so
-                // {a=1} merged with {a=2, b=3} gives {a=2, b=3}.
-                return MediaEntry.copy(entry2, null, null, new yu3(MapsKt.plus(map2 == null ? MapsKt.emptyMap() : map2, map3)), 383);
+                // A null extras map counts as empty, the new map's keys win, and a key it maps to
+                // null is removed; see mergeExtras.
+                return MediaEntry.copy(entry2, null, null, new yu3(mergeExtras(entry2.extras, map3)), 383);
         }
     }
+
+    /**
+     * Merges changes into extras for kind 4. A null extras map counts as empty and the changes'
+     * keys win, so {a=1} merged with {a=2, b=3} gives {a=2, b=3}. A key the changes map to null is
+     * removed rather than stored, so {a=1, b=2} merged with {a=null} gives {b=2}; a null for an
+     * absent key adds nothing. Keys keep their order, new ones coming after the existing ones.
+     */
+    private static Map mergeExtras(Map extras, Map changes) {
+        LinkedHashMap merged = new LinkedHashMap(extras == null ? MapsKt.emptyMap() : extras);
+        for (Object o : changes.entrySet()) {
+            Map.Entry change = (Map.Entry) o;
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return merged;
+    }
 }
